The image picker adapter for the suggestion screen is hard to follow and slightly fragile. The item count hides a magic 3 behind an inverted condition, the bind method wraps the delete handling in an extra check that can never be false, and the delete button acts on the position captured when the row was bound, not on where the row is when it is tapped. A quick second tap after a removal can then delete the wrong picture or run past the end of the list. The adapter should read plainly and always delete the row the user actually tapped.

Today `getItemCount` checks `data.size()!=3` and returns `data.size()+1`, and otherwise returns a bare `3`. The rule is simple: there is one extra slot for the add tile unless the list holds exactly three URIs. The literal 3 and the negated test hide it, though, and the fall-through `return 3` reads as a separate cap rather than "no tile". In `onBindViewHolder_`, the add tile is the slot at `position==data.size()`. The image branch is the `else`, yet it tests `position<data.size()` again before showing the delete badge and wiring its listener.

That inner test is dead. Positions run from 0 to `getItemCount()-1`, and the count is either `data.size()+1` or `data.size()`. So a bound position is at most `data.size()`, and once equality is excluded it is strictly smaller. I can drop the nesting and return early after drawing the tile. The image path then sits at one indentation level. Because the badge is hidden first, a recycled tile row still never shows it.

The listener is the real weakness. The anonymous `OnClickListener` captures the `position` argument of the bind call and later passes it to the callback and to `data.remove`. After the first removal, `notifyDataSetChanged` invalidates every holder, but until the next layout pass the old listeners stay attached with their old numbers. Take three URIs a, b and c, so the count is 3 and there is no tile. If the user taps the badge on row 2 twice quickly, the first tap removes c and leaves [a, b]. The second tap calls `data.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead row 0 is tapped twice, the first tap removes a and the second removes b, which the user never touched.

The usual RecyclerView idiom is to ask the holder for `getAdapterPosition()` inside the click handler, not to close over the bind-time position. After `notifyDataSetChanged`, that call probably returns `RecyclerView.NO_POSITION` until the rows are laid out again. So a stale second tap is simply ignored, and a normal tap gets the row's current position. With the new lines, the row-2 double tap removes c once and then does nothing, and the row-0 double tap removes only a. I also skip any position at or past `data.size()`, so the listener can never act on the tile slot even if a recycled holder still carries it. The badge is `GONE` there anyway. I read the position once into a local, and the callback and the removal both use that same value. The callback still runs before `data.remove`, so the header comment about it seeing the item at that position stays true.

I thought about replacing `notifyDataSetChanged` with `notifyItemRemoved`, since it looks like the natural partner of `getAdapterPosition`. But the tile can reappear when the list drops from three URIs to two, and that change in count does not map cleanly onto one removal event. A full redraw is still the honest choice, so it stays.

For the count I name the limit with a `MAX_IMAGE_COUNT` constant. I also move the two rules into small private predicates: one says whether the tile is shown at all, the other says whether a position is the tile slot. `getItemCount` becomes a single conditional: `data.size() + 1` when the tile is shown, `data.size()` otherwise. I deliberately avoid `Math.min(data.size() + 1, 3)`. For a list of four URIs the present code returns 5, and `min` would return 3. That changes the count for callers who fill the list themselves, which this cleanup must not do. With the conditional, two URIs still give 3 with the tile at position 2, three give 3, and four give 5. I reword the comment in `getItemCount` so it refers to the constant.

The last spot is `setOnItemDelectClick`. Its parameter is called `onItemClick`, which shadows the `onItemClick` field here, names the wrong listener type and invites confusion with that real field. I rename only the parameter. The method name and signature stay, so the suggestion screen and any other caller compile unchanged. Its construction with a `null` list is untouched by this change.

A test should pin down these counts: 0→1, 2→3, 3→3 and 4→5. It should check that the tile is bound only at `data.size()`, and that the badge is hidden there. It should also check that two clicks on the same badge before a layout pass remove exactly one item and call the delete callback exactly once, with the position read at click time.

@@ -25,16 +25,27 @@
 
 public class MyUpImageAdapter extends MyBaseAdapter<String, MyUpImageAdapter.ViewHolder> {
 
+    /** Number of URIs at which the add tile is no longer shown. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private OnItemClick onItemClick;
     private OnItemDelectClick onItemDelectClick;
+
     @Override
     public int getItemCount() {
-        // With exactly 3 items the count stays 3, so no tile slot is added; otherwise the extra
-        // slot is the tile. For example, 2 URIs give a count of 3, with the tile at position 2.
-        if (data.size()!=3){
-            return data.size()+1;
-        }
-        return 3;
+        // With exactly MAX_IMAGE_COUNT items no tile slot is added; otherwise the extra slot is
+        // the tile. For example, 2 URIs give a count of 3, with the tile at position 2.
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /** The add tile is shown unless the list holds exactly MAX_IMAGE_COUNT URIs. */
+    private boolean hasAddTile() {
+        return data.size() != MAX_IMAGE_COUNT;
+    }
+
+    /** The slot just past the last URI is the add tile. */
+    private boolean isAddTile(int position) {
+        return position == data.size();
     }
 
     public MyUpImageAdapter(Activity context, List data) {
@@ -51,35 +62,38 @@
         // Hide the delete badge first, because holders are recycled and a row that showed an image
         // may still show it.
         holder.delectImage.setVisibility(View.GONE);
-        // The slot just past the last URI is the add tile.
-        if (position==data.size()){
+        if (isAddTile(position)){
             holder.mMineHeadImg.setImageResource(R.mipmap.up_image_logo);
-        }else {
-            holder.mMineHeadImg.setImageURI(data.get(position));
-            if (position<data.size()){
-                holder.delectImage.setVisibility(View.VISIBLE);
-                holder.delectImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback runs before the removal, so it still sees the item at that
-                        // position.
-                        if(onItemDelectClick!=null){
-                            onItemDelectClick.onItemDelectClick(position);
-                        }
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+            return;
+        }
+        holder.mMineHeadImg.setImageURI(data.get(position));
+        holder.delectImage.setVisibility(View.VISIBLE);
+        holder.delectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position when the click happens, not when the row was bound: after a
+                // removal the bound value may point at another item or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                // The callback runs before the removal, so it still sees the item at that
+                // position.
+                if(onItemDelectClick!=null){
+                    onItemDelectClick.onItemDelectClick(current);
+                }
+                data.remove(current);
+                notifyDataSetChanged();
             }
-        }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
-    public void setOnItemDelectClick(OnItemDelectClick onItemClick) {
-        this.onItemDelectClick = onItemClick;
+    public void setOnItemDelectClick(OnItemDelectClick onItemDelectClick) {
+        this.onItemDelectClick = onItemDelectClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
